In the browser sideNav, a child in the user-invisible role gets no spacer, because it puts nothing on the page. The selection highlight ignores that role. If such a child is the selected one, through the node's selected index or its own selected attribute, it is still wrapped in the full-width table with the selected style, so an empty coloured band can appear in the navigation. Highlight a selected child only when the user can see it. The hidden child itself must still be rendered, and visible selected children must look as they do today.

The renderer makes two decisions per child that ought to agree about visibility, and they don't. When it writes the gap between children, it asks the child for its node role and leaves out the spacer if that role satisfies USER_INVISIBLE_ROLE. When it writes the child itself, it only asks whether the child is selected. So the class already accepts that some indexed children occupy no visible space, yet it is ready to draw a coloured table around one of them.

The cause sits in the selection logic of renderIndexedChild. It computes one boolean, selected, from two sources: the node's SELECTED_INDEX_ATTR, with a missing value turned into -1, and the child's own SELECTED_ATTR compared with Boolean.TRUE. That boolean directly controls both the opening and the closing of the wrapper. "Is selected" and "should be highlighted" are treated as the same question, and for a child with no visible output they are different questions.

Take a sideNav whose selected index is 2 and whose child 2 is in the user-invisible role. Under the present lines selection is 2, index is 2, selected becomes true, and the table is opened around a child that shows nothing. The table is as wide as the sidebar and carries the selected style, so it probably shows up as a thin band of background colour. With the new condition the child still counts as selected, but the role test stops the highlight, and only the call to super.renderIndexedChild runs.

The second route into the same problem is the child's own attribute. With no selected index on the node, selection is -1, and a hidden child 4 whose selected attribute is TRUE is wrapped all the same. Afterwards it isn't. A visible child 4 with the same attribute is still highlighted, because the role test is false for it and the selection answer is unchanged.

I want to keep the two questions apart in the code, not fold visibility into the meaning of selected. So one private helper answers whether a child is selected, another answers whether it is in the user-invisible role, and renderIndexedChild combines them into a local called highlighted. That name matters: both the opening and the closing branch test it, and a reader should not conclude that a hidden child has stopped being the selected one. It merely gets no decoration.

The smaller alternative is to add the role check to the existing condition inline. That would work, but it would put a second copy of the role test in the class, and two separate ideas of which children matter visually are exactly what causes the mismatch here. Having renderBetweenIndexedChildren use the same helper means the gap and the highlight cannot drift apart again. The spacer condition itself keeps its meaning: same child, same role constant, same negation.

Another option is to return early from renderIndexedChild for hidden children, or to skip them entirely. That would be wrong. A child in this role can still have output that matters, probably things such as form values or script, and dropping it could break the page without any visible sign. The call to the superclass therefore stays unconditional, and only the decoration around it depends on visibility.

I also considered moving the highlight to the nearest visible neighbour when the selected index lands on a hidden child. I reject that. The index counts indexed children as they stand, hidden ones included, and whoever sets it to 2 means child 2. Guessing child 1 or child 3 would mark a page the user may not be on. In that situation nothing is highlighted unless another child has its own selected attribute set, which still counts independently.

Rewriting the selection test lets me drop the -1 sentinel. The helper checks that the index attribute is present and equal to the child's index, and otherwise falls back to the child's attribute. For any index from 0 upward the answers match the old ones: absent index and absent attribute give false, index 2 on child 2 gives true, index 2 on child 4 with TRUE gives true as well. One small difference is that the child's attribute is no longer read once the index has matched, which cannot alter the result. The role is likewise only asked for once a child is known to be selected, so ordinary entries pay for no extra lookup while they are being written.

The push and pop of style attributes needs care, since a pop without its push would disturb the siblings that follow. Both sit under the same boolean today, and they must go on doing so. Because highlighted is computed once before the child renders and is not assigned again, the closing branch runs exactly when the opening branch did. For a hidden selected child neither runs, so the balance holds there too. I would not ask the role a second time after the child has rendered, in case a data-bound node answers differently by then.

The comments have to follow the behaviour. The description at the top says a selected child is wrapped, without qualification, and that becomes false, so it should say that the user must be able to see the child and that a hidden one is rendered bare. The note beside the decision should explain why visibility matters, as the reason is not evident from the condition alone. The remark that either source of selection is enough stays true and belongs with the selection helper, where the two sources are now read.

A test should render a sideNav in four situations: a visible child selected by index, a visible child selected by its own attribute, and the same two with the child in the user-invisible role. The first two should produce the wrapper table around the child. The last two should produce the child's own output with no wrapper, and a visible sibling rendered afterwards should not pick up the selected style. It is also worth pinning down that the spacer of 1 by 10 is still written for visible children and still omitted for hidden ones, since that check now goes through shared code.

@@ -1,9 +1,9 @@
 /*
  * Renders a sideNav with the inherited sidebar layout and changes only how indexed children are
  * written. A child counts as selected when its index equals the node's selected index or its own
- * selected attribute is TRUE. A selected child is wrapped in a one-cell, full-width table that
- * carries the selected style, with style attributes pushed before the child renders and popped
- * after it.
+ * selected attribute is TRUE. A selected child that the user can see is wrapped in a one-cell,
+ * full-width table that carries the selected style, with style attributes pushed before the child
+ * renders and popped after it. A selected child in the user-invisible role is rendered bare.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -30,34 +30,17 @@
     int            index
     ) throws IOException
   {
-    // If the child is selected, wrap it in a table which
-    // provides a background color
+    OutputMethod out = context.getOutputMethod();
+    UINode child = node.getIndexedChild(context, index);
 
-    OutputMethod out = context.getOutputMethod();
+    // If the child is selected and the user can see it, wrap it in a table which
+    // provides a background color. Around a hidden child the table would show up
+    // as an empty colored band.
+    boolean highlighted = _isSelected(context, node, child, index) &&
+                          !_isUserInvisible(context, child);
 
-    Integer selectedIndex = (Integer)node.getAttributeValue(context, UIConstants.SELECTED_INDEX_ATTR);
-
-    // A missing selected index becomes -1, which matches no child index, so then only the child's
-    // own selected attribute can select it.
-    int selection;
-    if (selectedIndex == null)
-      selection = -1;
-    else
-      selection = selectedIndex.intValue();
-  
-    Object selectedValue = node.getIndexedChild(context, index).getAttributeValue(context, UIConstants.SELECTED_ATTR);
-
-    boolean selected;
-
-    // Either source is enough: with selected index 2, child 2 is selected even if its own
-    // attribute is absent.
-    if (selection == index || Boolean.TRUE.equals(selectedValue))
-      selected = true;
-    else
-      selected = false;
-
-    // if selected, render "wrapper" stuff
-    if (selected)
+    // if highlighted, render "wrapper" stuff
+    if (highlighted)
     {
       out.startElement("table");
       XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", "100%");
@@ -82,7 +65,7 @@
     super.renderIndexedChild(context, node, index);
 
     // Closes td, tr and table in the reverse of the order they were opened.
-    if (selected)
+    if (highlighted)
     {
       out.endElement("td");
       out.endElement("tr");
@@ -91,6 +74,26 @@
       // pop local font color and size of selected table cell
       BaseLafUtils.popStyleAttrs(context);
     }
+  }
+
+  /**
+   * Returns true if the child is selected, whether or not the user can see it.
+   */
+  private static boolean _isSelected(
+    RenderingContext context,
+    UINode           node,
+    UINode           child,
+    int              index
+    )
+  {
+    Integer selectedIndex = (Integer)node.getAttributeValue(context, UIConstants.SELECTED_INDEX_ATTR);
+
+    // Either source is enough: with selected index 2, child 2 is selected even if its own
+    // attribute is absent. Without a selected index only the child's own attribute counts.
+    if (selectedIndex != null && selectedIndex.intValue() == index)
+      return true;
+
+    return Boolean.TRUE.equals(child.getAttributeValue(context, UIConstants.SELECTED_ATTR));
   }
 
   @Override
@@ -102,9 +105,8 @@
   {
     OutputMethod out = context.getOutputMethod();
     UINode child = node.getIndexedChild(context, index);
-    NodeRole role = child.getNodeRole(context);
     // Children in the user-invisible role get no spacer, so hidden children add no gap.
-    if (!role.satisfiesRole(UIConstants.USER_INVISIBLE_ROLE))
+    if (!_isUserInvisible(context, child))
     {
       out.startElement("div");
       // A spacer 1 pixel wide and 10 high, giving vertical space between entries.
@@ -113,4 +115,17 @@
     }
   }
 
+  /**
+   * Returns true if the child is in the user-invisible role. Such a child is still
+   * rendered, but gets neither a highlight nor a spacer.
+   */
+  private static boolean _isUserInvisible(
+    RenderingContext context,
+    UINode           child
+    )
+  {
+    NodeRole role = child.getNodeRole(context);
+    return role.satisfiesRole(UIConstants.USER_INVISIBLE_ROLE);
+  }
+
 }
